Signing in has two rough edges. When the server says the login succeeded but its reply lacks one of the profile values, or the reply is not valid JSON, the user sees nothing at all after "Logging In...". In the first case part of the profile may already have been saved on the device. A login should store either the whole profile or none of it, and every failed attempt should tell the user to try again. Users also have to reach for the login button: pressing Go or Enter on the password box should sign in the same way.

Today the login button's listener reads both text boxes, checks phone and then password for emptiness, and calls Volley_Login when both are filled. On a response whose status reads as "true", Volley_Login stores seven profile values one after another, each with its own putString(...).apply(). It then shows a welcome toast, writes Logged and opens Acc_Splash. Any exception lands in a catch that only logs, and the existing comment says so plainly: the user sees no toast.

Two problems follow from that. The first comes from interleaving reads and writes. Each finalResult.get(...) throws when its key is absent, but by then the earlier values have already been applied. Suppose the reply is {"status":"true","userid":"7","username":"ann","password":"x","phone":"555","refcode":"r","bankdetails":"b"} with no "ownrefcode". Today userID, Username, password, Number, refcode and details are all written to storage. Then the missing key throws, Logged is not written, Acc_Splash does not open, and nothing appears on screen. The device is left with a fresh half-profile mixed with whatever ownrefcode an earlier session left behind. The second problem is the silence itself. A reply that is not JSON at all, such as an error page or a bare "Server busy", also ends in the logging-only catch. The last thing the user saw was "Logging In...", so they cannot tell a stuck request from a failed one.

To fix the partial write, every response value gets read before any value is written. I want the list of keys to live in one place, so I describe the profile as a table of pairs: the stored preference name and the response key it comes from. The order matches the current order of writes, from userID/userid through ownrefcode/ownrefcode. On success, one loop collects every value into a local array, and a missing key throws inside that loop, before anything touches mEditor. A second loop then writes the values with the same putString(...).apply() call the file already uses.

I considered batching all puts and calling apply once. I don't know for certain how the shared mEditor behaves when puts are left uncommitted, and the file only ever chains apply directly after putString. Reading first gives the all-or-nothing property I need without relying on that. The stored key names and the values written are exactly what they are today, so saved data and whatever reads those preferences later, Acc_Splash probably among them, see no difference.

The welcome toast used finalResult.get("username") concatenated into a string. That is the same text as the username's toString, which now sits in the collected values at the Username position, so the toast reads the same. Logged is still written after every profile value has been stored and just before Acc_Splash opens. That order is unchanged.

For the silence, the catch in the response handler now shows a toast as well as logging. I keep the log call as it is, because the stack line is useful when debugging. The toast says "Login failed, please try again", which is close to the existing "Please try again" for network errors but separates a bad reply from a lost connection. With the all-or-nothing read, this toast now also means that nothing from that reply was saved, and the rewritten comment says so. The else branch for a non-"true" status is untouched: a server message such as "Wrong Password" still appears as-is. A reply with no "status" key at all used to fail silently. It now throws on get("status") and gets the new toast, which is the behaviour I want.

The keyboard submit needs the click logic in one reusable place. I move the body of the login listener into a method that takes the two EditTexts. The button listener then just calls it, and the password box's editor-action listener can call it too. The validation is unchanged. Phone is checked before password, only the first empty field gets the error and focus, and the fields phone and password are filled before Volley_Login runs. Volley_Login still builds its query from those fields and not from the text boxes.

For the keyboard, I set the password box's IME action to Go in code, since this change stays within this class and does not touch the layout. I accept Go and Done, and also a hardware Enter key, which reaches the listener with a KeyEvent and usually an unspecified action id. An Enter key delivers both a down and an up event. I submit only on the down event, or when there is no event at all, so one press cannot send two requests. I still return true for the matching up event so the box does not act on it. Any other action returns false and keeps its default behaviour.

Some edge cases I checked. Pressing Go with an empty phone box sets the error on the phone box and moves focus there, exactly as a button press would. Pressing Go with both boxes filled shows "Logging In..." and sends the same encoded query as the button. The try/catch around the validation moves into the shared method, so a failure from either path is logged the same way.

This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the class already builds on. The class comment at the top describes the listener, the stored values and the failure toasts. It becomes wrong on all three counts, so I rewrite it to describe the shared submit path, the read-then-write order and the new failure toast. The comment on the catch, which claims the user sees no toast, goes too.

Existing tests drive login through performClick on the login button and read the phone box. That still reaches the same validation and the same Volley_Login, so they should behave as before. New tests should cover four cases. First, a successful reply missing "ownrefcode" stores none of the seven keys and does not write Logged. Second, a non-JSON body produces the failure toast. Third, a complete reply still stores every key under its old name, shows "Welcome Back, ann" and opens Acc_Splash. Fourth, an IME Go on the password box with both boxes filled shows "Logging In..." exactly once.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with phone and password. The login button's listener checks both fields and
- * copies them into the phone and password fields, then calls Volley_Login, which sends them to the
- * server's Login.php. When the response status is "true", the returned profile values are stored
- * through mEditor and Acc_Splash opens. Any other status text is shown as a toast, and network
+ * Signs a user in with phone and password. The login button and the password box's Go/Enter key
+ * both go through attemptLogin, which checks both text boxes and copies them into the phone and
+ * password fields, then calls Volley_Login, which sends them to the server's Login.php. When the
+ * response status is "true", every profile value is read from the response first and only then
+ * stored through mEditor, after which Acc_Splash opens. Any other status text is shown as a toast;
+ * a malformed or incomplete response shows a failure toast and stores nothing, and network
  * failures show a generic retry toast. Volley_Login reads the fields, not the text boxes, so they
  * must be filled before it runs.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -30,6 +34,21 @@
     String phone = "";
     String password = "";
 
+    /**
+     * Pairs of (stored key, response key) for every profile value copied out of a successful
+     * login response, in the order they are stored. Every response key is read before any stored
+     * key is written, so a response missing one of them leaves the stored profile untouched.
+     */
+    private static final String[][] PROFILE_KEYS = {
+            {"userID", "userid"},
+            {"Username", "username"},
+            {"password", "password"},
+            {"Number", "phone"},
+            {"refcode", "refcode"},
+            {"details", "bankdetails"},
+            {"ownrefcode", "ownrefcode"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +67,45 @@
         findViewById(R.id.register).setOnClickListener(v -> {
             startActivityFade(Acc_Register.class);
         });
-        findViewById(R.id.login).setOnClickListener(v -> {
-            try {
-                phone = u.getText().toString();
-                password = p.getText().toString();
-                // Phone is checked before password, so only the first empty field gets the error
-                // and focus, and nothing is sent until both are non-empty.
-                if (phone.isEmpty()) {
-                    u.setError("Please Enter Phone");
-                    u.requestFocus();
-                } else if (password.isEmpty()) {
-                    p.setError("Please Enter Password");
-                    p.requestFocus();
-                } else {
-                    sendToast("Logging In...");
-                    Volley_Login();
+        findViewById(R.id.login).setOnClickListener(v -> attemptLogin(u, p));
+        // The keyboard's Go/Done action, or a hardware Enter, on the password box submits the same
+        // way the login button does. Enter is acted on only on key down, so one press sends once.
+        p.setImeOptions(EditorInfo.IME_ACTION_GO);
+        p.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(u, p);
                 }
-            } catch (Exception e) {
-                Log.e("ERROR", e.toString());
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks both text boxes and, when neither is empty, copies them into phone and password and
+     * sends the login request. Shared by the login button and the password box's keyboard action.
+     */
+    void attemptLogin(EditText u, EditText p) {
+        try {
+            phone = u.getText().toString();
+            password = p.getText().toString();
+            // Phone is checked before password, so only the first empty field gets the error
+            // and focus, and nothing is sent until both are non-empty.
+            if (phone.isEmpty()) {
+                u.setError("Please Enter Phone");
+                u.requestFocus();
+            } else if (password.isEmpty()) {
+                p.setError("Please Enter Password");
+                p.requestFocus();
+            } else {
+                sendToast("Logging In...");
+                Volley_Login();
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
     }
 
     void Volley_Login() {
@@ -83,16 +121,16 @@
                         // "true" are both accepted; any other value, such as an error message from
                         // the server, falls to the else branch and is shown as-is.
                         if (finalResult.get("status").toString().equals("true")) {
-                            // Each get throws if its key is absent, which jumps to the catch
-                            // below; keys already written before the missing one stay stored.
-                            mEditor.putString("userID", finalResult.get("userid").toString()).apply();
-                            mEditor.putString("Username", finalResult.get("username").toString()).apply();
-                            mEditor.putString("password", finalResult.get("password").toString()).apply();
-                            mEditor.putString("Number", finalResult.get("phone").toString()).apply();
-                            mEditor.putString("refcode", finalResult.get("refcode").toString()).apply();
-                            mEditor.putString("details", finalResult.get("bankdetails").toString()).apply();
-                            mEditor.putString("ownrefcode", finalResult.get("ownrefcode").toString()).apply();
-                            sendToast("Welcome Back, " + finalResult.get("username"));
+                            // Every profile value is read first; a missing key throws here, before
+                            // anything is stored, and the catch below reports it.
+                            String[] values = new String[PROFILE_KEYS.length];
+                            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                                values[i] = finalResult.get(PROFILE_KEYS[i][1]).toString();
+                            }
+                            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                                mEditor.putString(PROFILE_KEYS[i][0], values[i]).apply();
+                            }
+                            sendToast("Welcome Back, " + values[1]);
                             // Logged is written only after every profile key has been stored, and
                             // just before Acc_Splash is opened.
                             mEditor.putString("Logged", "true").apply();
@@ -101,9 +139,10 @@
                             sendToast(finalResult.get("status").toString());
                         }
                     } catch (Exception e) {
-                        // Parse failures and missing keys are only logged, so the user sees no
-                        // toast in this case.
+                        // Parse failures and missing keys are logged and reported to the user;
+                        // since every value is read before any is stored, nothing was saved.
                         log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                        sendToast("Login failed, please try again");
                     }
 
                 },
